Photo and voice note uploads from the audit repository are opaque while they run. The caller waits on a suspend call and learns nothing until the server answers or the call fails, so on a slow field connection a large photo looks the same as a stalled one.

Screens need to be able to watch the uploads currently in flight, for one audit or for all, with how much of each file has been sent. This covers new photos, replacement photos, voice notes and transcription requests. Existing calls, the requests the server receives, and results and errors must stay as they are.

The four methods that send a file all have the same shape. Each builds a `MultipartBody.Part` from `file.asRequestBody(mediaType)`, hands it to the API and returns the response. Between the call and the response nothing comes out: no byte count, and no sign that the transfer has even begun. The repository already exposes streams such as `observeAll`, but none of them speaks about uploads.

The cause sits in the request body. The one produced by `asRequestBody` copies the file into the sink when OkHttp asks for it and tells nobody. Only code wrapped around that body can see bytes going past, and this class is where the body is created, so this is the right place to count.

The obvious option is a progress callback parameter on each method. I decide against it because the party that starts an upload is often not the party that wants to show it. `PhotoUploadWorker` calls `uploadPhoto`, while the person is looking at a screen driven by a view model. With a callback the worker would have to relay every step through some other channel. A stream on the repository fits the `observe...` style already here and leaves all four signatures untouched.

So I keep a `MutableStateFlow` holding the list of running uploads and expose it through `observeUploads`, which takes an optional audit id. With an id it filters to that audit; without one it shows everything. The unfiltered form matters because `transcribeAudio` accepts a null `auditId`, and such an upload would belong to no audit's list. `distinctUntilChanged` keeps one audit's observer from waking up each time another audit's file advances.

This relies on the worker and the screens sharing one repository object. The `Singleton` import suggests the class is injected that way, and the worker probably runs in the app's own process, but both are worth confirming. The state lives only in memory, which is right for something that cannot outlive the process: an upload that dies with the app should not reappear as running after a restart.

Each entry needs enough to be matched to something on screen. `UploadProgress` carries a kind, the audit, question and photo ids where they are known, the file name, the bytes sent and the total. A replacement knows its photo id but not its question, so the question stays null there. A separate numeric id comes from an `AtomicLong`, because two uploads can share a file name, for instance a voice note that is stored and also transcribed.

Registering and unregistering has to be airtight, or a failed upload would stay in the list for good. I put that in one private helper, `trackUpload`, which adds the entry, runs the API call as a lambda and removes the entry in a `finally`. A normal return, an HTTP error, a lost connection and coroutine cancellation all go through that block. The exception itself is not caught, so callers get the same failure they get today. This is why the API calls move inside a lambda instead of only swapping the part they pass.

The counting is done by `ProgressRequestBody`, which delegates `contentType` and `contentLength` to the plain file body. Keeping the length matters: if it became unknown, the multipart body could not state its size, and the request would go out in a different form. The part names also stay, with "file" for three of the methods and "audio" for transcription, so the server sees the same contract.

Take a photo of 20,000 bytes. Under the present lines the caller sees nothing and then a `PhotoUploadResponseDto`. Under the new lines an entry appears with `bytesSent` 0 and `totalBytes` 20000. Okio moves data in segments of 8192 bytes, so the count typically goes to 8192, then 16384, then 20000, giving a `fraction` of about 0.41, 0.82 and 1. The entry disappears when the call returns. A state flow conflates, so a slow collector may skip a middle value, which is harmless for a progress bar.

The last step depends on a detail. Wrapping the counting sink in a buffer means the tail of the file, 3616 bytes in that example, can still sit in that buffer once the delegate has finished writing. I therefore call `emit` afterwards, which passes the remainder on to OkHttp's sink. I prefer it to `flush`, because `flush` would also push the underlying connection sink, and OkHttp decides when that happens.

OkHttp may write a body more than once. If it retries on another connection, `writeTo` runs again, so the counter is local to that call and starts by reporting 0; the bar then jumps back, which is honest. The other case is an interceptor that logs bodies by writing them into an in-memory `Buffer`. Counting that would show a complete upload before a byte has left, so when the sink is a `Buffer` the body is written without reporting. I don't know whether such an interceptor is installed, but the check is cheap.

Reports arrive on whichever thread OkHttp writes from, while entries are added and removed from coroutines. `update` on the state flow retries atomically, so concurrent uploads do not overwrite one another. After a cancellation, a write already under way may still report. Because the report only maps over existing entries by id, it matches nothing and cannot bring a finished upload back.

Reaching the full count means the file has been handed over for sending, not that the server has accepted it. For transcription in particular the entry may stay at 1 while the backend works. The return value remains the only sign of success, and the comment on `UploadProgress` says so. An empty file has a total of 0, so `fraction` gives 0 there instead of dividing by zero, and it is clamped in case the file grows after its length is read.

Tests should pin down the life cycle first. With an API whose `uploadAuditPhoto` call is held open, `observeUploads` for that audit should list one entry, another audit's stream should be empty, and the list should be empty again after success, after an exception and after cancellation. Then a body written to a non-`Buffer` sink should end at the file's full length, a second write should start again from 0, and a write into a `Buffer` should report nothing. The existing tests build the repository from `DemoAuditApi` and the DAO, and since the constructor keeps those two parameters they need no change; an API that never writes the body simply leaves the count at 0.

@@ -16,16 +16,28 @@
 import java.io.File
 import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
@@ -38,11 +50,24 @@
     private val dao: AuditDao,
 ) {
 
+    // Uploads in flight, oldest first. Memory only, since an upload does not outlive the process.
+    private val activeUploads = MutableStateFlow<List<UploadProgress>>(emptyList())
+    private val uploadIds = AtomicLong()
+
     /** Stream of pending audits. */
     fun observePending(): Flow<List<AuditEntity>> = dao.observePending()
 
     /** Stream of all audits. */
     fun observeAll(): Flow<List<AuditEntity>> = dao.observeAll()
+
+    /**
+     * Stream of the uploads in flight, oldest first; empty while nothing is being sent. With an
+     * [auditId], only the uploads tagged with that audit are included.
+     */
+    fun observeUploads(auditId: Int? = null): Flow<List<UploadProgress>> =
+        activeUploads
+            .map { uploads -> uploads.filter { auditId == null || it.auditId == auditId } }
+            .distinctUntilChanged()
 
     /**
      * Pulls the latest assigned audits from the backend and upserts into Room.
@@ -139,22 +164,21 @@
         // toMediaTypeOrNull returns null only for malformed input; with these fixed literals a
         // media type is always produced.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val filePart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = file.asRequestBody(mediaType),
-        )
         // Optional metadata goes as plain text parts; a null field is passed as null, which leaves
         // that part out of the request.
         val text = "text/plain".toMediaTypeOrNull()
-        return api.replacePhoto(
-            auditId = auditId,
-            photoId = photoId,
-            file = filePart,
-            capturedAt = capturedAt?.toRequestBody(text),
-            longitude = longitude?.toString()?.toRequestBody(text),
-            latitude = latitude?.toString()?.toRequestBody(text),
-        )
+        return trackUpload(
+            UploadKind.PHOTO_REPLACEMENT, file, "file", mediaType, auditId, photoId = photoId,
+        ) { filePart ->
+            api.replacePhoto(
+                auditId = auditId,
+                photoId = photoId,
+                file = filePart,
+                capturedAt = capturedAt?.toRequestBody(text),
+                longitude = longitude?.toString()?.toRequestBody(text),
+                latitude = latitude?.toString()?.toRequestBody(text),
+            )
+        }
     }
 
     /** Removes a photo; failures are returned as a failed Result. */
@@ -198,28 +222,27 @@
         exifTakenAt: String? = null,
     ): PhotoUploadResponseDto {
         val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val text = "text/plain".toMediaTypeOrNull()
         // The part name "file" and the filename from disk are what the server receives; renaming
         // the part changes the request contract.
-        val filePart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = file.asRequestBody(mediaType),
-        )
-        val text = "text/plain".toMediaTypeOrNull()
-        return api.uploadAuditPhoto(
-            auditId = auditId,
-            file = filePart,
-            questionId = questionId?.toRequestBody(text),
-            latitude = latitude?.toString()?.toRequestBody(text),
-            longitude = longitude?.toString()?.toRequestBody(text),
-            gpsAccuracy = gpsAccuracy?.toString()?.toRequestBody(text),
-            capturedAt = capturedAt?.toRequestBody(text),
-            deviceModel = deviceModel?.toRequestBody(text),
-            deviceOs = deviceOs?.toRequestBody(text),
-            appVersion = appVersion?.toRequestBody(text),
-            phash = phash?.toRequestBody(text),
-            exifTakenAt = exifTakenAt?.toRequestBody(text),
-        )
+        return trackUpload(
+            UploadKind.PHOTO, file, "file", mediaType, auditId, questionId,
+        ) { filePart ->
+            api.uploadAuditPhoto(
+                auditId = auditId,
+                file = filePart,
+                questionId = questionId?.toRequestBody(text),
+                latitude = latitude?.toString()?.toRequestBody(text),
+                longitude = longitude?.toString()?.toRequestBody(text),
+                gpsAccuracy = gpsAccuracy?.toString()?.toRequestBody(text),
+                capturedAt = capturedAt?.toRequestBody(text),
+                deviceModel = deviceModel?.toRequestBody(text),
+                deviceOs = deviceOs?.toRequestBody(text),
+                appVersion = appVersion?.toRequestBody(text),
+                phash = phash?.toRequestBody(text),
+                exifTakenAt = exifTakenAt?.toRequestBody(text),
+            )
+        }
     }
 
     /**
@@ -237,22 +260,21 @@
         appVersion: String? = null,
     ): AudioNoteUploadResponseDto {
         val mediaType = "audio/mp4".toMediaTypeOrNull()
-        val filePart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = file.name,
-            body = file.asRequestBody(mediaType),
-        )
         val text = "text/plain".toMediaTypeOrNull()
-        return api.uploadAudioNote(
-            auditId = auditId,
-            file = filePart,
-            questionId = questionId?.toRequestBody(text),
-            durationSec = durationSec?.toString()?.toRequestBody(text),
-            capturedAt = capturedAt?.toRequestBody(text),
-            deviceModel = deviceModel?.toRequestBody(text),
-            deviceOs = deviceOs?.toRequestBody(text),
-            appVersion = appVersion?.toRequestBody(text),
-        )
+        return trackUpload(
+            UploadKind.AUDIO_NOTE, file, "file", mediaType, auditId, questionId,
+        ) { filePart ->
+            api.uploadAudioNote(
+                auditId = auditId,
+                file = filePart,
+                questionId = questionId?.toRequestBody(text),
+                durationSec = durationSec?.toString()?.toRequestBody(text),
+                capturedAt = capturedAt?.toRequestBody(text),
+                deviceModel = deviceModel?.toRequestBody(text),
+                deviceOs = deviceOs?.toRequestBody(text),
+                appVersion = appVersion?.toRequestBody(text),
+            )
+        }
     }
 
     /**
@@ -265,19 +287,18 @@
         questionId: String? = null,
     ): TranscribeResponseDto {
         val mediaType = "audio/mp4".toMediaTypeOrNull()
+        val text = "text/plain".toMediaTypeOrNull()
         // This endpoint expects the part under the name "audio", unlike the note upload, which
         // uses "file".
-        val filePart = MultipartBody.Part.createFormData(
-            name = "audio",
-            filename = file.name,
-            body = file.asRequestBody(mediaType),
-        )
-        val text = "text/plain".toMediaTypeOrNull()
-        return api.transcribeAudio(
-            audio = filePart,
-            auditId = auditId?.toString()?.toRequestBody(text),
-            questionId = questionId?.toRequestBody(text),
-        )
+        return trackUpload(
+            UploadKind.TRANSCRIPTION, file, "audio", mediaType, auditId, questionId,
+        ) { filePart ->
+            api.transcribeAudio(
+                audio = filePart,
+                auditId = auditId?.toString()?.toRequestBody(text),
+                questionId = questionId?.toRequestBody(text),
+            )
+        }
     }
 
     /** Removes a voice note; failures are returned as a failed Result. */
@@ -290,6 +311,42 @@
     suspend fun fetchScores(auditId: Int): Result<AuditScoresDto?> = runCatching {
         // The API result may be null, which the Result passes through as a success holding null.
         api.getAuditScores(auditId)
+    }
+
+    // ---- Upload tracking ----
+
+    /**
+     * Runs [send] with [file] as a multipart part and keeps the upload listed in
+     * [observeUploads] until the call returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackUpload(
+        kind: UploadKind,
+        file: File,
+        partName: String,
+        mediaType: MediaType?,
+        auditId: Int?,
+        questionId: String? = null,
+        photoId: Int? = null,
+        send: suspend (MultipartBody.Part) -> T,
+    ): T {
+        val id = uploadIds.incrementAndGet()
+        val started = UploadProgress(
+            id, kind, auditId, questionId, photoId, file.name,
+            bytesSent = 0L,
+            totalBytes = file.length(),
+        )
+        activeUploads.update { it + started }
+        try {
+            val body = ProgressRequestBody(file.asRequestBody(mediaType)) { sent ->
+                // A report that arrives after the entry is gone matches nothing and is dropped.
+                activeUploads.update { uploads ->
+                    uploads.map { if (it.id == id) it.copy(bytesSent = sent) else it }
+                }
+            }
+            return send(MultipartBody.Part.createFormData(partName, file.name, body))
+        } finally {
+            activeUploads.update { uploads -> uploads.filterNot { it.id == id } }
+        }
     }
 
     // ---- DTO -> Entity mapping ----
@@ -323,3 +380,57 @@
         return Instant.now().toString()
     }
 }
+
+/** What an upload in flight is sending. */
+enum class UploadKind { PHOTO, PHOTO_REPLACEMENT, AUDIO_NOTE, TRANSCRIPTION }
+
+/**
+ * State of one upload in flight. All bytes sent does not mean accepted: the server's answer is
+ * still awaited for as long as the upload is listed.
+ */
+data class UploadProgress(
+    val id: Long,
+    val kind: UploadKind,
+    val auditId: Int?,
+    val questionId: String?,
+    val photoId: Int?,
+    val fileName: String,
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    /** Share of the file sent so far, from 0 to 1; 0 for an empty file. */
+    val fraction: Float
+        get() = if (totalBytes > 0) (bytesSent.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+}
+
+/** Sends [delegate] unchanged and reports the running byte count to [onBytesSent]. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory sink means an interceptor is reading the body, not that it is being sent.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        // OkHttp may write the body again on a retry, so every pass counts from zero.
+        var sent = 0L
+        onBytesSent(sent)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onBytesSent(sent)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands over the buffered tail without forcing a flush of the connection.
+        counting.emit()
+    }
+}
